The dashboard only takes in a re-bid count when the same response also has a new-bid count, and a new-bid count arriving without one makes saving fail. Let each count be saved on its own, so badges stay current when the server sends only some of them.

In saveResponse the handling of rebidcount sits inside the branch for newbidscount, as the comment above it admits. That ties together two values that are stored under separate preference keys, new_bidcount and rebid_count. Two things follow. A response that carries only the re-bid count is silently ignored, and one that carries only the new-bid count reaches getString("rebidcount") and throws JSONException. The comment at the top of the method, which says each key is checked with has first, is therefore not true for this key.

Take a response with just rebidcount set to "3". Today nothing is written, so rebid_count keeps its old value; with its own check, "3" is stored. Take one with just newbidscount set to "5". Today "5" goes into new_bidcount and then the exception leaves the method; afterwards "5" is stored, rebid_count is left alone and the method returns normally. When both are present, both are written in the same order as now.

I give rebidcount its own has check, the pattern already used for incompletecount. Reading it with optString inside the existing branch would stop the exception, but it would put an empty default over a good saved value and would still miss a re-bid count that comes alone. Keeping the last saved value is what the method already promises for an absent count. Since that promise now holds for all three keys, I state it once as documentation on the method instead of in the inline comment.

The preference keys and the response keys stay as they are, so saved data needs no migration. DashboardPresenter_Imp passes the JSON object straight to saveResponse and needs no change; if it relies on the exception anywhere, which I doubt, that is worth checking. A test should pin down each of the two counts alone, both together, and a response with neither, asserting that an absent count leaves its earlier stored value untouched.

@@ -125,9 +125,12 @@
         callRetrofit.getAnyResponse(call, params, onFinishedListner)
     }
 
+    /**
+     * Stores whichever counts the response carries. "incompletecount", "newbidscount" and
+     * "rebidcount" are independent of each other: they may arrive together, alone or not at all,
+     * and a count that is missing leaves its saved value in place.
+     */
     override fun saveResponse(jsonObject: JSONObject) {
-        // Each key is checked with has first, so a response without that count leaves the saved
-        // value in place.
         if (jsonObject.has("incompletecount")) {
             val complete = jsonObject.getString("incompletecount")
 
@@ -141,8 +144,9 @@
 
             Prefs_Operation.writeString("new_bidcount", new_bids_count)
 
-            // rebidcount is read only when newbidscount is present, and in that case getString
-            // throws JSONException if rebidcount is missing.
+        }
+        // Checked apart from newbidscount, since either count can change without the other.
+        if (jsonObject.has("rebidcount")) {
             val rebidcount = jsonObject.getString("rebidcount")
 
             Prefs_Operation.writeString("rebid_count", rebidcount)
